At animLevel 100 the clock is supposed to be drawn antialiased throughout. The outline, the spiral line and the marks follow the exact curve, but the sector bands are still integer polygons whose corners are rounded to whole pixels. With antialiasing on, their edges step along the pixel grid and drift up to half a pixel from the smooth spiral beside them, which shows on small clocks.

At the highest level, sector bands should follow the same unrounded geometry as everything else. Lower levels, and the existing polygon result that callers and tests use, must stay exactly as they are.

When animLevel is 100, paint turns on antialiasing. paintSpiral then builds the spiral in a GeneralPath from float coordinates. paintOutline fills outlinePath instead of the integer outlineShape, and drawMark gets doPath set to true. paintSectors is the one layer with no such branch. It always calls getSector, and that method collects vertices in a java.awt.Polygon through addPoint, which rounds each point with (int) (curp.x + 0.5). So at the top level every sector band is a fill of whole-pixel corners under an antialiasing hint. The soft edges then follow a staircase rather than the spiral, and they are offset from it by up to half a pixel in each direction.

A concrete vertex shows the size of the error. Take size 400 at the default interval of 0.4, no rotation, and a sector with offset 0 and w 1. radius0 is 0, and radius1 is min(1, -64 + 0.75) = -63.25. At angle 900 the spiral radius is 200 * (1 - 900 * 0.4 / 3600) = 180. The inner edge therefore sits at radius 116.75, directly below a center at (200, 200), so y is 316.75. Today addPoint stores 317. The outer vertex at radius 180 lands on y = 380 exactly, so it is unaffected. Most vertices are not that lucky, because their cosines give fractional pixels, and each one moves by its own rounding error. The result is a band whose width wobbles by about a pixel along its length.

I do not want to change getSector itself. It is protected and returns a Polygon, and the program relies on that. A test takes getSector(-1000, 1000, 0, 1, true) on a 400 px spiral, reads xpoints and ypoints, and checks the angular gaps between consecutive vertices with angleOf. Returning a different type, or changing its rounding, would break that. So getSector keeps its signature, its null result for invisible sectors, and its integer vertices.

The vertex logic is the part worth sharing. It covers the trimming of the ends by round(800 / radius), the clip at toAngle(0), the minstep and maxstep alignment with floorDiv and the correction for truncation toward zero, the walk back along the outer edge, and the walk forward along the inner edge. Copying all of that into a path version would create two copies that drift apart. I will turn the body into a private traceSector that takes both a Polygon and a GeneralPath, only one of them non-null, and returns whether the sector is visible. getSector becomes a thin wrapper that passes a fresh Polygon and returns it, or null. A new protected getSectorPath passes a fresh GeneralPath instead, closes it, and returns it or null. Its name is new, but nothing outside the class needs to call it.

I considered another approach: build the Polygon as today and convert it to a path afterwards. That fails because the fractional part is already lost once the vertex has been rounded. I also considered a growable double buffer that both variants read from. That would work, but it adds array management for no benefit, since a GeneralPath grows by itself just like a Polygon does.

addPoint is where the two targets split. It keeps its current order: compute the radius, leave it in the radius field, and pin a negative radius to the center. The last part matters because traceSector's inner-edge loop uses radius as its guard, and the final amax point depends on radius > 0 afterwards. For the Polygon target I keep the old branches exactly, including poly.addPoint(center.x, center.y) for the pinned case. That way integer output stays identical even for a center with negative coordinates, where adding 0.5 and truncating would not round-trip. For the path target the point goes into curp, either from toComponent or set to the center, and then becomes a moveTo if the path has no current point yet, or a lineTo otherwise. GeneralPath.getCurrentPoint returns null for an empty path, so I do not need an extra flag field.

Could a visible sector ever produce an empty path, so that closePath or fill acts on nothing? I checked. When amax > amin, the first thing added is either amax, when maxstep differs from it, or, when maxstep equals amax, the grid point amax itself inside the descending loop, because minstep cannot exceed a grid point at or above amin. So the first addPoint always issues a moveTo before anything else.

The winding rule needs care. java.awt.Polygon fills with the even-odd rule, while a default GeneralPath uses non-zero. For an ordinary band the two agree. However, a wide band on a tightly wound spiral can cross its own neighbouring turn, and there the two rules could fill different areas. I construct the path with GeneralPath.WIND_EVEN_ODD, so the antialiased band covers exactly the area the integer polygon covers, only with smoother edges.

paintSectors chooses the variant by animLevel, the same way paintOutline and paintSpiral do. At 100 it calls getSectorPath; below that it calls getSector. Both results are held in a new Shape field, sectorShape, which is then tested for null and filled. That needs an import of java.awt.Shape. Below level 100 I still assign the polygon to the existing poly field as well, so that field keeps its current meaning at those levels. At level 100 poly simply keeps whatever an earlier lower-level paint left in it. Nothing in the painting reads it, but a subclass probably could, so I note that in the comment on sectorShape.

The fading logic in paintSectors reads amin and amax after each call. traceSector sets both of them, and radius0 and radius1, before it can return, whether or not the sector turns out to be visible. So strength is computed the same way on both paths. For the test sector above at level 0, the trims give amin = -1000 + 4 = -996 and amax = 1000 - 5 = 995, since 800 / 222.2 rounds to 4 and 800 / 177.8 rounds to 5. amin is therefore not positive, and the fade-in or fade-out branch decides strength exactly as before.

Vertex counts also match between the two variants. At level 0 the step is 150 and angleOffset is 0, so minstep is -900 and maxstep is 900. The integer polygon has 30 vertices: 995, then thirteen grid points from 900 down to -900, then -996 on the outer edge, and the same in reverse on the inner edge. The path has those same 30 vertices at the same angles. The only difference is that a point such as the inner one at angle 900 stays at y = 316.75 instead of becoming 317. At level 100 the step becomes 48, and both variants walk the finer grid together.

Several comments have to be corrected along with the code. The class header says level 100 switches to antialiased GeneralPath drawing, which becomes fully true only now, so I say that sector bands are included. The scratch-field comment and the radius0 comment name getSector as the method that leaves amin, amax, radius0 and radius1 behind; that job moves to traceSector. The note in paintSectors about where angleOffset is applied should also name traceSector. The paintSectors doc should say which shape each level uses.

A test should check that getSector still returns the same polygon for the existing -1000..1000 case. It should also check that getSectorPath with the same arguments yields the same number of segments, with each vertex within half a pixel of the matching Polygon vertex. Further cases: both methods return null for a sector that ends before it starts or lies past toAngle(0); the path uses the even-odd winding rule; and painting at level 100 into a BufferedImage with some sectors set completes without error.

@@ -4,8 +4,9 @@
  * increase clockwise on screen, because y grows downward. Callers place the spiral with locate,
  * set the marks, interval, angle and sector arrays, then call paint. paint fills the outer turn
  * with a shadow, draws the inner spiral line, fills the sector bands and draws the marks, in that
- * order. animLevel (0 to 100) picks a vertex step that divides 3600, and at 100 switches to
- * antialiased GeneralPath drawing. The paint helpers pass values such as step, angle, radius, amin
+ * order. animLevel (0 to 100) picks a vertex step that divides 3600, and at 100 switches every
+ * layer, sector bands included, to antialiased GeneralPath drawing with unrounded vertices. The
+ * paint helpers pass values such as step, angle, radius, amin
  * and amax through instance fields, so each step overwrites what the previous one left.
  */
 package fr.telrenex.spiraclock;
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -114,7 +116,8 @@
 
   /**
    * Scratch state shared by the paint methods; for example, addPoint leaves radius as the loop
-   * guard in getSector, and getSector leaves amin and amax for paintSectors.
+   * guard in traceSector, and traceSector leaves amin and amax for paintSectors, whether getSector
+   * or getSectorPath called it.
    */
   private int step;
   private int index;
@@ -494,29 +497,43 @@
 
   Polygon poly;
   /**
-   * Outer and inner band edges of the current sector, as offsets from the spiral radius; getSector
-   * sets them.
+   * Outer and inner band edges of the current sector, as offsets from the spiral radius;
+   * traceSector sets them.
    */
   double radius0;
   double radius1;
   double p_a = 40;
   double p_b = 10;
+  /**
+   * The band last filled by paintSectors: the Polygon also kept in poly below animLevel 100, an
+   * unrounded GeneralPath at 100, where poly is left as an earlier paint set it.
+   */
+  Shape sectorShape;
 
   /**
    * Fills each visible sector as a translucent band whose vertices sit on the same screen-fixed
-   * step grid as the spiral.
+   * step grid as the spiral. Below animLevel 100 the band is the integer Polygon from getSector;
+   * at 100 it is the unrounded GeneralPath from getSectorPath, so its antialiased edges follow the
+   * spiral line instead of whole pixels.
    */
   protected void paintSectors(Graphics2D g, int animLevel, Color shadow, float opacity) {
     step = step_table[animLevel];
-    // Unlike the other steps, the offset here is startAngle_mod % step; getSector adds it before
+    // Unlike the other steps, the offset here is startAngle_mod % step; traceSector adds it before
     // rounding to the grid.
     angleOffset = startAngle_mod % step;
     // startFade is 5400 tenths, one and a half turns; endFade is about 60 degrees.
     float startFade = 90*60;
     float endFade = 601.2f;
     for (index = 0; index < sectorCount; ++index) {
-        poly = getSector(sectorStarts[index], sectorEnds[index], sectorPos[index], sectorSizes[index], true);
-        if (poly != null) {
+        if (animLevel == 100) {
+          sectorShape = getSectorPath(sectorStarts[index], sectorEnds[index], sectorPos[index],
+              sectorSizes[index], true);
+        } else {
+          poly = getSector(sectorStarts[index], sectorEnds[index], sectorPos[index],
+              sectorSizes[index], true);
+          sectorShape = poly;
+        }
+        if (sectorShape != null) {
           if (amin > 0) {
             // Sectors whose trimmed start still lies ahead dim with distance, down to a 0.3 floor
             // reached at 3780; amin 1800 gives 0.67.
@@ -533,15 +550,46 @@
             }
           }
           g.setColor(transp(sectorColors[index], strength));
-          g.fill(poly);
+          g.fill(sectorShape);
         }
     }
   }
 
   // ---------------------------------------------------------------------
 
+  /**
+   * Returns the band of one sector as a Polygon with vertices rounded to whole pixels, or null
+   * when none of it is visible. amin and amax are left for paintSectors either way.
+   */
   protected Polygon getSector(int start, int end, double offset, double w, boolean keepStarted) {
     Polygon sector = new Polygon();
+    if (traceSector(start, end, offset, w, keepStarted, sector, null)) {
+      return sector;
+    }
+    return null;
+  }
+
+  /**
+   * Same band as getSector, vertex for vertex, but with unrounded coordinates for antialiased
+   * drawing, or null when none of it is visible. The even-odd rule matches how a Polygon fills.
+   */
+  protected GeneralPath getSectorPath(int start, int end, double offset, double w,
+      boolean keepStarted) {
+    GeneralPath sector = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+    if (traceSector(start, end, offset, w, keepStarted, null, sector)) {
+      sector.closePath();
+      return sector;
+    }
+    return null;
+  }
+
+  /**
+   * Traces the band outline into poly, rounded, or into path, unrounded, whichever is not null,
+   * and returns whether any of the sector is visible. amin, amax, radius0 and radius1 are set
+   * before it returns, visible or not.
+   */
+  private boolean traceSector(int start, int end, double offset, double w, boolean keepStarted,
+      Polygon poly, GeneralPath path) {
     // One offset unit is 0.4 of the gap between turns. Interval 0.4, size 400, offset 0 and w 1
     // give radius0 0 and radius1 -64.
     radius0 = -0.4 * interval * size * offset;
@@ -584,44 +632,58 @@
       }
       // add inner shape vertexes
       if (maxstep != amax) {
-        addPoint(sector, amax, radius0);
+        addPoint(poly, path, amax, radius0);
       }
       for (angle = maxstep; angle >= minstep; angle -= step) {
-        addPoint(sector, angle, radius0);
+        addPoint(poly, path, angle, radius0);
       }
       if (minstep != amin) {
-        addPoint(sector, amin, radius0);
+        addPoint(poly, path, amin, radius0);
       }
       // angle bounds
       if (minstep != amin) {
-        addPoint(sector, amin, radius1);
+        addPoint(poly, path, amin, radius1);
       }
       // draw outline
       for (radius = 1.0, angle = minstep; angle <= maxstep && radius >= 0; angle += step) {
-        addPoint(sector, angle, radius1);
+        addPoint(poly, path, angle, radius1);
       }
       if (radius > 0) {
         if (maxstep != amax) {
-          addPoint(sector, amax, radius1);
+          addPoint(poly, path, amax, radius1);
         }
       }
       // do draw
-      return sector;
-    }
-    return null;
-  }
-
-  /**
-   * A negative radius is pinned to the center; the computed radius is also left in the radius
-   * field.
-   */
-  private void addPoint(Polygon poly, int angle, double offset) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds one vertex to poly, rounded to the nearest pixel, or to path unrounded, starting the path
+   * on its first vertex. A negative radius is pinned to the center; the computed radius is also
+   * left in the radius field.
+   */
+  private void addPoint(Polygon poly, GeneralPath path, int angle, double offset) {
     radius = toRadius(angle) + offset;
+    if (poly != null) {
+      if (radius < 0) {
+        poly.addPoint(center.x, center.y);
+      } else {
+        toComponent(radius, angle, curp);
+        poly.addPoint((int) (curp.x + 0.5), (int) (curp.y + 0.5));
+      }
+      return;
+    }
     if (radius < 0) {
-      poly.addPoint(center.x, center.y);
+      curp.setLocation(center.x, center.y);
     } else {
       toComponent(radius, angle, curp);
-      poly.addPoint((int) (curp.x + 0.5), (int) (curp.y + 0.5));
+    }
+    if (path.getCurrentPoint() == null) {
+      path.moveTo((float) curp.x, (float) curp.y);
+    } else {
+      path.lineTo((float) curp.x, (float) curp.y);
     }
   }
 
